On an ARMv7 device with NEON, the SSE engine loads only the NEON build of the native library. If that build is missing or fails to link, the whole engine is reported as disabled, even when the plain build is present and would work. The engine should fall back to the plain build in that case. It should also be possible to ask which library variant was actually loaded, for diagnostics.

The static initializer makes one choice from the CPU checks. When `armV7 && neonSupported` holds, it calls `System.loadLibrary("dmt_sse_neon")` and nothing else. Any `UnsatisfiedLinkError` from that call goes to the single outer catch, which sets `enabled` to false and logs the failure. Callers read `NativeSseImpl.enabled` into their own `nativeEnabled` or `nativeAvailable` constants. So a device that ships only the generic `dmt_sse` build, or whose NEON build fails to link, loses speech enhancement completely, even though the generic library would run there. After initialization, nothing records which variant ended up in the process. The only trace is the CPU flags logged before loading.

I want the NEON variant to remain the first choice on capable CPUs. A failure to load it should be caught on its own, logged, and followed by an attempt to load `dmt_sse`. The generic library is the one a non-NEON device loads anyway, so it is a safe second choice. If it also fails, the existing outer catch still disables the engine exactly as it does today. I considered reversing the order, loading the generic build first and upgrading. I rejected that because both variants export the same native methods and only one should be bound. I also keep the x86 flag out of the decision, as the current comment says. The inner catch handles only `UnsatisfiedLinkError`. A `SecurityException` or other exception still reaches the outer handler and disables the engine, because a fallback would not help there.

To make the outcome visible, a private static `loadedLibrary` field holds the name of the variant that loaded, and a package-level static accessor returns it. The field is set right after each successful `loadLibrary`. It is explicitly null in the outer catch, so it is non-null exactly when `enabled` stays true. Because the field has no initializer and is declared before the static block, the assignments inside the block are not overwritten later. The comment on the load decision now says the NEON variant is "tried first", since it is no longer the only candidate.

Take an ARMv7 device with NEON where only `dmt_sse` is installed. Today the NEON load throws, `enabled` becomes false, and callers skip the native engine. With the fallback, the error is logged, `dmt_sse` loads, `enabled` stays true, and the accessor returns "dmt_sse". On that device callers will now see `nativeEnabled` as true where it was false before. That is the intended difference. On a non-ARM device with `dmt_sse` present, both the old and new code load the generic library and `enabled` is true. The only difference is that "dmt_sse" is now recorded and logged.

A host test probably has to go through the shadow class, because real libraries are not present there. At minimum it should pin down three things. When both loads fail, `enabled` is false and the accessor returns null. The accessor's name always matches the library that actually loaded. Instance methods are untouched.

@@ -22,6 +22,12 @@
      */
     static boolean enabled = true;
 
+    /**
+     * Name of the native library variant that was actually loaded, or null when none could be
+     * loaded.
+     */
+    private static String loadedLibrary;
+
     static {
 
         final boolean armV7 = NativeUtils.isArmV7();
@@ -31,16 +37,27 @@
 
         try {
 
-            // The NEON-named variant is loaded only when the CPU is both ARMv7 and NEON-capable;
+            // The NEON-named variant is tried first only when the CPU is both ARMv7 and NEON-capable;
             // the x86 result is only logged and does not affect which library is chosen.
             if (armV7 && neonSupported) {
-                System.loadLibrary("dmt_sse_neon");
-            } else {
+                try {
+                    System.loadLibrary("dmt_sse_neon");
+                    loadedLibrary = "dmt_sse_neon";
+                } catch (UnsatisfiedLinkError e) {
+                    // A missing or unloadable NEON build falls back to the plain variant instead
+                    // of disabling the engine.
+                    Logger.error(NativeSseImpl.class, "Failed to load NEON native library, falling back.", e);
+                }
+            }
+            if (loadedLibrary == null) {
                 System.loadLibrary("dmt_sse");
-            }
+                loadedLibrary = "dmt_sse";
+            }
+            Logger.info(NativeSseImpl.class, "Loaded native library: " + loadedLibrary);
 
         } catch (Exception | UnsatisfiedLinkError e) {
             enabled = false;
+            loadedLibrary = null;
             Logger.error(NativeSseImpl.class, "Failed to load native library.", e);
         }
     }
@@ -197,4 +214,12 @@
         return sseGetVersion();
     }
 
+    /**
+     * Returns the name of the native library variant loaded by the static initializer, or null
+     * when loading failed and the engine is disabled.
+     */
+    static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
+
 }
